The lease tests push only an "add" report through the real dnsmasq.sh. The "old" and "del" reports are checked only with intents the test builds by hand. Nothing shows that the script forwards those two operations to dhcpUpdate with the right OP, or that the result reaches the DHCPEntries table. A renamed or expired lease could be mishandled between dnsmasq and the app, and no test would notice. The suite should run the script for "old" and "del" too, and check the forwarded operation and the resulting rows, as the "add" test already does.

Today the only test that runs dnsmasq.sh is dnsmasqScriptStartsDhcpUpdateWhichStoresTheLease. It builds a ProcessBuilder for "sh", the script path and the four arguments add, a lower-case MAC, an IP and a host name. It puts the device's system/bin first on PATH and points TETHER_STATE at Device.STATE. It then checks that the process exits 0.

After that it reads what am recorded and splits it on spaces. It checks that the request starts with "start", "-n" and the dhcpUpdate component, and turns each "-e NAME VALUE" triple into an intent extra. It also checks that exactly four extras came out. Only then does it create dhcpUpdate with that intent and look at the table.

All of that work sits inline in one test method. That is why "old" and "del" never go through the script. Adding them would mean copying about twenty lines of process setup and parsing twice. The other two tests use report, which builds the intent directly with the EXTRA prefix. Those tests say nothing about whether the script's request for "old" or "del" carries the operation through.

I want the script-running part to be reusable. I will move it into a private static helper, script, that takes the dnsmasq arguments as varargs and returns the rebuilt Intent. Returning the intent keeps the helper narrow. Each test can then check the extras itself, create the activity, and decide whether to assert isFinishing.

The helper builds its command as a String array. It puts "sh" and the script path in front and copies the arguments after them with System.arraycopy. This avoids a new collection import for a six-element array. I will pull the script path into a SCRIPT constant next to EXTRA, since it is now used from a helper rather than spelled inside one test.

All the checks the first test made stay inside the helper: the exit code of 0, the three leading words of the request, "-e" at every triple start, and the count of four extras. Every script run now passes them, so the existing test loses nothing. The first test shrinks to one line that creates dhcpUpdate with script("add", ...), followed by its unchanged assertion on the upper-cased MAC.

Take the add call as an example. The command becomes sh, SCRIPT, add, aa:bb:cc:dd:ee:01, 192.168.2.100, phone, which is six elements. If am recorded "start -n com.braranix.tetherWifi/.dhcpUpdate" followed by four "-e" triples, the split gives 15 elements. The loop then reads triples at i = 3, 6, 9 and 12, as the kept comment says, and the intent holds four extras.

For a del call the same command shape applies with "del" as the first argument. The intent that comes back should therefore hold "del" under EXTRA + "OP". The new tests assert that value directly with getStringExtra. Without that check, a script that forwarded the wrong operation could still leave the table looking right by accident, for example if dhcpUpdate treated an unknown or missing OP as a no-op in a case where no change was expected.

The first new test checks "del" through the script. It seeds two rows with report: phone at .100 and laptop at .101. It then runs script("del", "aa:bb:cc:dd:ee:01", "192.168.2.100", "phone") and checks that the OP extra is "del". It creates dhcpUpdate, asserts isFinishing, and expects only "laptop AA:BB:CC:DD:EE:02 192.168.2.101" to remain. Keeping the laptop row shows that the delete targets the reported lease and does not empty the table.

The second new test checks "old". It seeds phone at .100 with report and runs the script with "old" and the host "renamed". It checks that OP is "old" and expects the single row "renamed AA:BB:CC:DD:EE:01 192.168.2.100". That mirrors the hand-built "old" case in the existing test, but now the request passes through dnsmasq.sh.

There is one edge to keep in mind. Each new test runs the script only once, after seeding with report, which does not touch am. So Device.read("am") holds a single request, just as in the original test. I do not have to depend on how am records repeated calls, which probably means one overwritten file per call.

The rows seeded by report and the row changed by the script-built intent both go through dhcpUpdate in the same Robolectric application. That is probably why the first test can already create the activity from a rebuilt intent and read the table. Device.reset in newDevice still gives each test an empty state folder.

Last, the header comment says that one test runs the real script. That is no longer true, so I will reword it: the script tests run the real script for add, old and del with the device's commands first on PATH, and rebuild the intent from what am recorded. No existing assertion is dropped or loosened. The first test's checks now live in the helper, and the new tests add assertions on OP and isFinishing that the original script test did not make.

@@ -1,8 +1,9 @@
 /*
  * Tests that lease reports reach the DHCPEntries table. report builds the intent dnsmasq.sh asks
  * am to send and runs dhcpUpdate with it; clients reads the table back as "HOST MAC IP" rows
- * ordered by IP. One test runs the real script with the device's commands first on PATH and
- * rebuilds the intent from the arguments am recorded. Each test starts from an empty state folder.
+ * ordered by IP. The script tests run the real script for add, old and del with the device's
+ * commands first on PATH and rebuild the intent from the arguments am recorded. Each test starts
+ * from an empty state folder.
  */
 package com.braranix.tetherWifi;
 
@@ -27,6 +28,11 @@
 	 */
 	private static final String EXTRA = "com.braranix.tetherWifi.";
 
+	/**
+	 * The script dnsmasq runs for every lease change.
+	 */
+	private static final String SCRIPT = "src/main/assets/dnsmasq.sh";
+
 	@Before
 	public void newDevice() throws Exception {
 		Device.reset();
@@ -45,10 +51,16 @@
 		return Device.query("SELECT HOST || ' ' || MAC || ' ' || IP FROM DHCPEntries ORDER BY IP");
 	}
 
-	@Test
-	public void dnsmasqScriptStartsDhcpUpdateWhichStoresTheLease() throws Exception {
-		ProcessBuilder dnsmasq = new ProcessBuilder("sh", "src/main/assets/dnsmasq.sh", "add", "aa:bb:cc:dd:ee:01",
-				"192.168.2.100", "phone");
+	/**
+	 * Runs the script as dnsmasq does with args, the device's commands first on PATH, and
+	 * rebuilds the intent it asked am to start.
+	 */
+	private static Intent script(String... args) throws Exception {
+		String[] command = new String[args.length + 2];
+		command[0] = "sh";
+		command[1] = SCRIPT;
+		System.arraycopy(args, 0, command, 2, args.length);
+		ProcessBuilder dnsmasq = new ProcessBuilder(command);
 		// Putting the device's system/bin first makes sh find the device's am before any on this
 		// machine.
 		dnsmasq.environment().put("PATH", System.getProperty("tether.device") + "/system/bin:" + System.getenv("PATH"));
@@ -67,7 +79,12 @@
 		}
 		// Exactly four -e triples were recorded.
 		assertEquals(4, intent.getExtras().size());
-		Robolectric.buildActivity(dhcpUpdate.class, intent).create();
+		return intent;
+	}
+
+	@Test
+	public void dnsmasqScriptStartsDhcpUpdateWhichStoresTheLease() throws Exception {
+		Robolectric.buildActivity(dhcpUpdate.class, script("add", "aa:bb:cc:dd:ee:01", "192.168.2.100", "phone")).create();
 		// The script was given lower case, yet the row holds the MAC upper case.
 		assertEquals(Arrays.asList("phone AA:BB:CC:DD:EE:01 192.168.2.100"), clients());
 	}
@@ -88,6 +105,17 @@
 	}
 
 	@Test
+	public void dnsmasqScriptDelRemovesOnlyTheReportedLease() throws Exception {
+		report("add", "aa:bb:cc:dd:ee:01", "192.168.2.100", "phone");
+		report("add", "aa:bb:cc:dd:ee:02", "192.168.2.101", "laptop");
+		Intent intent = script("del", "aa:bb:cc:dd:ee:01", "192.168.2.100", "phone");
+		// The script forwards the operation it was given.
+		assertEquals("del", intent.getStringExtra(EXTRA + "OP"));
+		assertTrue(Robolectric.buildActivity(dhcpUpdate.class, intent).create().get().isFinishing());
+		assertEquals(Arrays.asList("laptop AA:BB:CC:DD:EE:02 192.168.2.101"), clients());
+	}
+
+	@Test
 	public void aLeaseForAStoredMacUnderANewIpReplacesItsRow() {
 		report("add", "aa:bb:cc:dd:ee:02", "192.168.2.101", "laptop");
 		// Same MAC under a new IP: the .101 row goes, so one row per MAC remains, and old at 266
@@ -97,4 +125,14 @@
 		report("old", "aa:bb:cc:dd:ee:02", "192.168.2.103", "laptop");
 		assertEquals(Arrays.asList("laptop AA:BB:CC:DD:EE:02 192.168.2.103"), clients());
 	}
+
+	@Test
+	public void dnsmasqScriptOldRenamesTheStoredLease() throws Exception {
+		report("add", "aa:bb:cc:dd:ee:01", "192.168.2.100", "phone");
+		Intent intent = script("old", "aa:bb:cc:dd:ee:01", "192.168.2.100", "renamed");
+		// The script forwards the operation it was given.
+		assertEquals("old", intent.getStringExtra(EXTRA + "OP"));
+		assertTrue(Robolectric.buildActivity(dhcpUpdate.class, intent).create().get().isFinishing());
+		assertEquals(Arrays.asList("renamed AA:BB:CC:DD:EE:01 192.168.2.100"), clients());
+	}
 }
